When either database step fails with a SQLiteException, for example because its table is missing or the file cannot be opened, the exception escapes and everything after it is abandoned. Such a failure should only be printed, with the helper still closed and the remaining steps still run.

Both database steps have the same shape: build a helper, call getWritableDatabase, then run one INSERT in a try that has a finally but no catch. Nothing there stops a SQLiteException, and the comment above the first step says as much for the open call. These inserts are independent pieces of work, so a broken database should not cancel the thread pool task that follows the first one, or whatever follows the second. There is a smaller gap too: getWritableDatabase runs before the try, so if it throws, the helper's close call is never reached.

I want each step to contain its own failure. Moving the open call inside the try lets one catch cover opening and inserting, and lets the finally close the helper in both cases. The database variable then has to start as null and be checked before closing, otherwise a failed open would turn into a NullPointerException in the finally. A single catch around both steps would be shorter, but a failure in the first would still skip everything up to the second. I catch SQLiteException rather than RuntimeException so that unrelated programming errors still surface.

Take a janvyfbsirfdmkjcbbh.db that lacks the table jcjeuynqhticgux. Today execSQL throws, the database and helper are closed, and the exception carries on outward, so newScheduledThreadPool(2) is never reached. With the change the stack trace is printed, both are closed, and the pool is created. If gjbkhkdzqzvyeaehlbzqpeuzj.db cannot be opened, today secondHelper.close() is skipped and the exception escapes; afterwards secondDatabase stays null, the helper is closed and execution continues.

The visible difference is that a SQLiteException no longer leaves this code, so anything that relied on seeing it would now find only the printed trace; that is probably nobody. The comment about the exception not being caught has to change as well. A test should make each database fail in turn, once on open and once on insert, and check that later steps still happen, and that a successful insert still stores its row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -58,17 +59,22 @@
                     }
                 }
             }
-            // getWritableDatabase opens or creates the database file, and the SQLiteException it
-            // can throw is not caught here. The INSERT needs table jcjeuynqhticgux to exist, and
-            // it binds the two strings to the placeholders in order.
+            // getWritableDatabase opens or creates the database file. The INSERT needs table
+            // jcjeuynqhticgux to exist, and it binds the two strings to the placeholders in order.
+            // A SQLiteException from either is only printed, so the later steps still run.
             SQLiteOpenHelper firstHelper = new MainMenuActivity$9$1(context, "janvyfbsirfdmkjcbbh.db", null, 1);
-            SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+            SQLiteDatabase firstDatabase = null;
             try {
+                firstDatabase = firstHelper.getWritableDatabase();
                 firstDatabase.execSQL("INSERT INTO jcjeuynqhticgux (name, value) VALUES (?, ?)", new String[] {"vhvakbhwvteppywpxiultd", "kirbnzfmyshvvuxpe"});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
             } finally {
                 // Because this runs in finally, the database and the helper are closed even when
-                // the insert throws.
-                firstDatabase.close();
+                // the insert throws. The database stays null when it could not be opened.
+                if (firstDatabase != null) {
+                    firstDatabase.close();
+                }
                 firstHelper.close();
             }
             // The pool has two threads and gets one task. shutdown lets that task finish but
@@ -96,11 +102,16 @@
             }
             // Same pattern as the first database, with a different file and table.
             SQLiteOpenHelper secondHelper = new MainMenuActivity$9$3(context, "gjbkhkdzqzvyeaehlbzqpeuzj.db", null, 1);
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+            SQLiteDatabase secondDatabase = null;
             try {
+                secondDatabase = secondHelper.getWritableDatabase();
                 secondDatabase.execSQL("INSERT INTO zfyiqqgpvwweljmojy (name, value) VALUES (?, ?)", new String[] {"pocwdasyroulctknmte", "mjjckeiksbnpyjsdihmonjn"});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
             } finally {
-                secondDatabase.close();
+                if (secondDatabase != null) {
+                    secondDatabase.close();
+                }
                 secondHelper.close();
             }
             "ENzEZcrFrwxEAVL7MlgckhD6KjkU3QCVqR7qb482OUmz3YJ4SqePLyqlX47R9ORN4zSKaK2ird7F9axaX3NaYj5WZtLaPTIKC7xl6c4GVZwruY6toAVubLR9UGBa0Crw5yFfksnn4HmvldctU2nKSRm40irSnEaoxkG555kFWn2IF8q9vhxdKYzARdZ".replace('\u0073', '\u0079');
